Once the receiving side refuses a refund, its refund detail screen becomes read-only. It shows "已拒绝退款，等待对方处理" and no buttons at all, so a provider who refused by mistake, or who changes their mind, has no way to agree. Their only option is to wait for the customer to modify the request or escalate it to an appeal. The receiving side should still be able to accept the refund while it sits in the refused state. The confirmation it sees should make clear that this reverses its earlier refusal.

Today setRefundState hides every panel and button and then switches on the order status. For status "10", the refused state, it shows the refusal reason panel. Only when mIsMy is true, meaning the ordering side, does it label the two buttons "修改申请" and appeal and call showButtons. In the else branch the receiving side only gets the hint text, with no left or right button and no divider. The receiving side's accept action exists, but only in status "9", where it sits behind the right button. So the screen offers no route back from a refusal, even though refusing is the very action most likely to be reconsidered.

The accept path is already complete on the click side. In onViewClicked, the mTvRight branch with mIsMy false opens a CommDialog and, on confirm, calls mSkillBiz.getOrderAcceptRefund(mOrderId). That click handler does not care about the status; it only branches on the side. Showing the right button for the receiving side in status "10" is therefore enough to reach the existing request. No new network call and no new screen are needed. Unlike refusal, accepting does not go through another activity, so changeState and its event type do not come into it. The base's reload after a successful request should repaint the page with the new status.

I only want the right button in that state. showButtons turns on the left button, the right button and mViewLine together, and its comment says they always appear together. In status "10" the left button for the receiving side would mean "refuse" again, which makes no sense after a refusal. So I add a small sibling, showRightButton. It makes mTvRight visible and explicitly keeps mTvLeft and the divider gone, and I adjust the showButtons comment so it no longer claims the trio is inseparable. I prefer a second helper over a boolean parameter on showButtons. It keeps the status "9" and ordering-side status "10" call sites untouched and reads plainly at the one new call site.

The confirmation should differ. Agreeing from status "9" is a first decision. Agreeing from status "10" overturns one, and the user should see that. I move the dialog out of onViewClicked into confirmAcceptRefund. It reads mBean.getOrder_status(), and for "10" shows "确定改为同意退款吗？同意后退款金额将退回对方账户"; for every other status it keeps the original "同意后退款金额将退回对方账户" unchanged. mBean is non-null there because onViewClicked returns early when it is null. The comment on the mTvRight branch and the one above case "10" both become wrong, so I rewrite them to mention accepting after a refusal.

The receiving side's hint in status "10" also changes, to "已拒绝退款，等待对方处理，仍可改为同意退款", so the new button does not appear unexplained. The ordering side's status "10" branch, including its hint, labels and showButtons call, stays as it is. Status "9", "11" and the default branch are unaffected.

Two examples. Take an order with status "10", opened with isMy false. Currently it shows the refusal panel, the hint "已拒绝退款，等待对方处理" and no buttons. With the change it shows the same panel, the longer hint, and a single right button labelled "同意退款" without a divider. Tapping it brings up the "确定改为同意退款吗？…" dialog, and confirming calls getOrderAcceptRefund. The same order opened with isMy true looks exactly as before, with "修改申请" and appeal. A status "9" order on the receiving side still shows both refuse and accept, and its dialog text is still "同意后退款金额将退回对方账户".

One thing still to check is whether the server allows accepting from the refused state. I expect it does, because accepting simply completes the refund, but a backend that requires status "9" would return an error, which the base's failure handling would probably surface. Another edge is a status change from "10" to "11" after the customer appeals. Because setRefundState hides everything before switching, the reload after that change leaves no stale accept button. The "11" branch shows no buttons to either side.

A test should open the activity with isMy false on a status "10" detail. It should assert that mTvRight is visible with text "同意退款", that mTvLeft and mViewLine are gone, and that the click leads to the accept request with the reversal wording in the dialog. It should also confirm that isMy true on status "10" still shows both buttons, and that status "9" on the receiving side keeps the original dialog content.

@@ -156,27 +156,36 @@
             }
         } else if (id == R.id.mTvRight) {
             // The right button means appeal for the ordering side in status 10 and accept for the
-            // receiving side in status 9.
+            // receiving side in status 9, or in status 10 after it has refused.
             if (mIsMy) {
                 HnOrderAppealActivity.luncher(this, mOrderId);
             } else {
-                CommDialog.newInstance(this)
-                        .setClickListen(new CommDialog.TwoSelDialog() {
-                            @Override
-                            public void rightClick() {
-                                // Accepting is confirmed in a dialog first; the result then goes
-                                // through the base's requestSuccess.
-                                mSkillBiz.getOrderAcceptRefund(mOrderId);
-                            }
-
-                            @Override
-                            public void leftClick() {
-                            }
-                        })
-                        .setContent("同意后退款金额将退回对方账户")
-                        .showDialog();
+                confirmAcceptRefund();
             }
         }
+    }
+
+    /**
+     * 接单方同意退款；已拒绝（状态 10）时仍可改为同意
+     */
+    private void confirmAcceptRefund() {
+        boolean refused = "10".equals(mBean.getOrder_status());
+        CommDialog.newInstance(this)
+                .setClickListen(new CommDialog.TwoSelDialog() {
+                    @Override
+                    public void rightClick() {
+                        // Accepting is confirmed in a dialog first; the result then goes
+                        // through the base's requestSuccess.
+                        mSkillBiz.getOrderAcceptRefund(mOrderId);
+                    }
+
+                    @Override
+                    public void leftClick() {
+                    }
+                })
+                .setContent(refused ? "确定改为同意退款吗？同意后退款金额将退回对方账户"
+                        : "同意后退款金额将退回对方账户")
+                .showDialog();
     }
 
     @Override
@@ -230,8 +239,8 @@
                     showButtons();
                 }
                 break;
-            // Status 10, refused: the refusal reason is shown, and only the ordering side gets
-            // buttons.
+            // Status 10, refused: the refusal reason is shown; the ordering side gets modify and
+            // appeal, and the receiving side can still change its mind and accept.
             case "10":
                 mRlRefuseReason.setVisibility(View.VISIBLE);
                 if (mIsMy) {
@@ -240,7 +249,9 @@
                     mTvRight.setText(R.string.appeal);
                     showButtons();
                 } else {
-                    mTvHint.setText("已拒绝退款，等待对方处理");
+                    mTvHint.setText("已拒绝退款，等待对方处理，仍可改为同意退款");
+                    mTvRight.setText("同意退款");
+                    showRightButton();
                 }
                 break;
             // Status 11, under appeal: both sides see the refusal and appeal panels with no
@@ -259,12 +270,21 @@
     }
 
     /**
-     * Left, right and the divider between them always appear together.
+     * Left, right and the divider between them appear together when a side has two actions.
      */
     private void showButtons() {
         mTvLeft.setVisibility(View.VISIBLE);
         mTvRight.setVisibility(View.VISIBLE);
         mViewLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the right button, with no divider, for a side that has a single action.
+     */
+    private void showRightButton() {
+        mTvLeft.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
+        mViewLine.setVisibility(View.GONE);
     }
 
     /**
